The per-gene report only uses the gene names each variant already carries. A variant with no gene annotation never shows up in it, and the gene model and panel the finder has loaded play no part. This is awkward for CNV calls, which often come without gene names. It also means the report can disagree with what the gene queries return for the same variant.

The report should optionally group variants by the genes the overlap query finds, with panel filtering applied. When no gene model is available, it should fall back to the carried names. The command line should take an optional third argument, `genemodel`, to turn this on. The default output stays as it is.

Today writeReport walks the variome and skips variants whose types do not include the type filter. It then loops over v.getGenes() and files each variant into a LinkedHashMap from gene name to a LinkedHashSet of variants. The header comment says this plainly: the report reads neither the model nor the panel. The comment above the loop points out the consequence. A variant carrying no gene names never appears in the report. The finder has already picked a gene model (refgene first, then ensgene) and possibly a panel, but the report ignores both. A caller who wants report rows that match the gene queries has no way to get them.

getOverlapGenes already does the work that is needed. With a panel, panel filtering on, and a model present, it collects genes over every amplicon that overlaps the variant. Otherwise, if a model exists, it returns the model's genes over the variant span. Reusing it means the report follows the same rules as the query. That includes the setFilterByGenePanel switch, so the report will not invent a third notion of overlap. I considered getContainedGenes instead. It only keeps genes lying wholly inside the variant, which would drop the common case of a CNV covering part of a gene. Overlap is the right default for a "which genes does this variant hit" report.

The choice stays a setting and does not replace current behaviour. The default report must stay byte-for-byte as it is. So I add a field defaulting to false, with a plain setter next to setFilterByGenePanel, and document it the way the other two fields are documented. The header comment and the comment above the grouping loop become false once names can come from the model, so both get reworded.

To keep writeReport's loop unchanged in shape, I pull the name lookup into a small private helper that returns a LinkedHashSet of names for one variant. In model mode it adds g.getName() for each gene from getOverlapGenes; Gene exposes getName, as callers of getContainedGenes already rely on. Otherwise it copies v.getGenes(). Deduplicating the carried names does not alter the default output. Before, a repeated name added the same variant to the same LinkedHashSet twice, which is a no-op. The key order of geneMap is fixed by first occurrence, and a LinkedHashSet keeps first occurrence. So rows, their order and their contents are identical. In model mode the set also guards against the no-panel branch of getOverlapGenes, which does no duplicate check of its own.

Next is the missing model. If neither refgene nor ensgene was found, _geneModel is null and getOverlapGenes returns an empty list. In model mode every variant would then vanish and the report would hold only its header. That is a silent, confusing result. Instead, writeReport works out once whether model mode can actually apply. If it was requested but there is no model, it logs a warning and falls back to the carried names. The logger is already used for the panel message in the constructor, so this is the same style of reporting.

One edge case follows from getOverlapGenes itself. With the panel in use, genes are gathered over the whole amplicon span. A gene that touches the amplicon but not the variant will still list the variant under it. A variant that hits no amplicon gets no genes at all, even if a gene covers it. That is the existing query's documented behaviour, and the helper's comment says so. Callers who want the bare variant span can switch panel filtering off, exactly as they would for the query.

An example shows the difference. Take a CNV at chr7:100-600 whose gene list is empty, with the model placing GENEA over that span and no panel loaded. Under the present lines, the report for a CNV filter is just the four-column header, because the inner loop never runs. With model mode on, getOverlapGenes returns GENEA. The report then holds the header plus one row: "GENEA", "chr7:100-600", that variant's CN value and its CONFIDENCE value, tab-separated. Now take a variant carrying the name GENEX where the model has no gene over its span. Today it produces a GENEX row. In model mode it produces none, which is the point: the model, not the annotation, decides.

main currently always runs with the CNV filter and panel filtering, writing out.txt. I let it accept an optional third argument, the literal word genemodel, which switches the new mode on. The usage line mentions the optional argument, and the javadoc above main is updated to say so. With two arguments nothing changes, because the setter receives false. Any other third word is ignored rather than rejected, matching how loosely main treats its arguments now.

Nothing existing changes signature. The constructor, setTypeFilter, setFilterByGenePanel, geneModelHasGene, geneModelGetGene and both gene queries are untouched. The existing uses, building a finder from s8_cnv and panel8.bed and asking the queries with panel filtering off, keep their results. The helper throws Exception only because getOverlapGenes does, and writeReport already declares it.

A test should pin several things. First, the default report is unchanged for the s8_cnv variome. Second, with model mode on and panel filtering off, a variant lands under the gene that getOverlapGenes reports for it. Third, with panel filtering on, a variant outside every amplicon disappears from the report. Finally, a finder whose variome has no gene model source still writes the carried-name rows when model mode is requested.

@@ -2,8 +2,9 @@
  * Finds the genes a variant touches and writes a per-gene variant report. The constructor fixes
  * the gene model and an optional gene panel once. The setters then adjust filtering. The two gene
  * queries intersect the variant span with the gene model, narrowed through the panel's amplicons
- * when a panel exists and panel filtering is on. The report instead groups variants by the gene
- * names each variant already carries, and reads neither the model nor the panel.
+ * when a panel exists and panel filtering is on. By default the report groups variants by the gene
+ * names each variant already carries, and reads neither the model nor the panel; it can instead
+ * group them by the overlap query, so the model and panel decide which genes a variant lands under.
  */
 package com.taldetec.ngs.decisionsupport;
 
@@ -32,6 +33,11 @@
      * Defaults to true; false makes both gene queries ignore a loaded panel.
      */
     boolean _filterByGenePanel = true;
+    /**
+     * Defaults to false; true makes writeReport take gene names from getOverlapGenes instead of
+     * the names carried by each variant. Ignored, with a warning, when no gene model was found.
+     */
+    boolean _reportGenesFromModel = false;
     
     private static Logger logger = Logger.getLogger(VariantGeneFinder.class);;
     
@@ -91,6 +97,10 @@
     
     public void setFilterByGenePanel(boolean filterByGenePanel) throws Exception{
         _filterByGenePanel = filterByGenePanel;
+    }
+    
+    public void setReportGenesFromModel(boolean reportGenesFromModel){
+        _reportGenesFromModel = reportGenesFromModel;
     }
     
     public boolean geneModelHasGene(String geneName) throws Exception{
@@ -175,16 +185,40 @@
         return genes;
     }
     
+    /**
+     * Gene names a variant is grouped under in the report, each name once. With useModel they are
+     * the names of getOverlapGenes, so panel filtering applies and a gene touching an amplicon the
+     * variant hits is included; otherwise they are the names the variant carries.
+     */
+    private Set<String> getReportGeneNames(Variant v, boolean useModel) throws Exception{
+        Set<String> names = new LinkedHashSet<String>();
+        if (useModel){
+            for (Gene g : getOverlapGenes(v)){
+                names.add(g.getName());
+            }
+        }
+        else{
+            for (String g : v.getGenes()){
+                names.add(g);
+            }
+        }
+        return names;
+    }
+    
     public void writeReport(File f) throws Exception{
         //group variants by gene, keeping only variants of the filtered type
         Map<String,Set<Variant>> geneMap = new LinkedHashMap<String,Set<Variant>>();
+        boolean useModel = _reportGenesFromModel && _geneModel != null;
+        if (_reportGenesFromModel && !useModel){
+            logger.warn("No gene model found. Reporting gene names carried by the variants");
+        }
         for (Variant v : _variome){
             
             if (_typeFilter != null && !v.getTypes().contains(_typeFilter)) continue;
 
-            // Gene names come from the variant itself, so a variant carrying no genes never
-            // appears in the report.
-            for (String g : v.getGenes()){
+            // A variant that gets no gene name, from the variant itself or from the overlap
+            // query, never appears in the report.
+            for (String g : getReportGeneNames(v, useModel)){
                 
                 if (geneMap.get(g) == null){
                     geneMap.put(g, new LinkedHashSet<Variant>());
@@ -240,18 +274,20 @@
     }
 
     /**
-     * Always reports CNVs and writes to out.txt in the working directory. Exceptions are printed
-     * and end the program with a non-zero exit status.
+     * Always reports CNVs and writes to out.txt in the working directory. An optional third
+     * argument "genemodel" groups the CNVs by the genes the gene model and panel place them in.
+     * Exceptions are printed and end the program with a non-zero exit status.
      */
     public static void main(String[] args) throws Exception{
         if(args.length < 2){
-            System.out.println("Usage: variantGeneFinder variome regionsFile");
+            System.out.println("Usage: variantGeneFinder variome regionsFile [genemodel]");
             System.exit(1);
         } 
         try{
             VariantGeneFinder vgf = new VariantGeneFinder(Variome.getVariome(args[0]),new File(args[1]));
             vgf.setTypeFilter(VariantType.CNV);
             vgf.setFilterByGenePanel(true);
+            vgf.setReportGenesFromModel(args.length > 2 && args[2].equals("genemodel"));
             vgf.writeReport(new File("out.txt"));
             
         } catch (Exception e) {
